The sample video group and the sample image gallery always hold exactly three items, so a preview or test cannot show either one empty, with a single item, or long enough to scroll without rebuilding the whole element by hand. Callers should be able to ask for either one with a number of items they choose. The existing three-item samples must stay as they are.

Both samples fix their length inside the initialiser. videoGroup passes List(3) { videoItem } to ContentElement, and imageGallery passes List(3) { asset } to ImageGallery. A caller who wants another length has to build the element again and repeat the groupTitle and the shared item. The lengths most likely to upset a layout are zero, one and many, and three items cover none of them.

I want one function per sample that takes the item count and builds the element, with the existing value defined as that function called with 3. The texts and the shared item then stand in one place, and the three-item sample cannot drift away from the others. Turning videoGroup and imageGallery themselves into functions would break whoever reads them as properties, so both names stay as properties. Adding more fixed values, such as an empty and a long variant of each, would multiply names and still miss the length somebody needs next. The article group that follows videoGroup is built with List(5) and creates separate articles, so I leave it alone and stay with the two samples that repeat one shared instance.

The identifier needs care. Today each groupId is drawn once, when the property is initialised, and the comment on videoGroup says that every groupId and itemId below works the same way. A function draws a new UUID on every call, so that sentence would become false for the gallery function. I narrow it to the values below and state in both function comments that each call gives a new groupId. A screen that keys on the id should therefore hold on to the element instead of calling the function again each time it draws.

Taking the gallery as an example, imageGallery.items has size 3 today, and there is no way to ask for another size. Afterwards imageGalleryOf(0) gives an empty items list, imageGalleryOf(1) gives a list with asset as its only entry, and imageGallery still has three references to asset under the title "someDescription". Likewise, videoGroupOf(8) gives eight references to videoItem, while videoGroup keeps its three. A negative count such as -1 makes List throw IllegalArgumentException. I let that stand and document it, because silently returning an empty group would hide a mistake in the calling test.

Initialisation order is safe as long as videoItem and asset are set before the properties that now go through the functions. That already has to hold, because the present initialisers read the same two values at the same points. A test should pin down sizes 0, 1 and a larger number for both functions, and check that every entry is the same instance as the shared item. It should also check that videoGroup and imageGallery still hold three items, that reading either property twice gives the same groupId, and that two calls of one function give different ones.

@@ -83,15 +83,22 @@
     )
 
     /**
+     * A video group with itemCount references to the shared videoItem; zero gives an empty group
+     * and a negative count throws IllegalArgumentException. Each call draws a new groupId, so keep
+     * the result wherever the id has to stay the same.
+     */
+    fun videoGroupOf(itemCount: Int) = ContentElement(
+        groupId = UUID.randomUUID().toString(),
+        groupTitle = "Test Data Headline",
+        items = List(itemCount) { videoItem }
+    )
+
+    /**
      * The groupId comes from UUID.randomUUID(), so it changes with each process start but stays
-     * fixed while the object lives; every groupId and itemId below works the same way. List(3) {
-     * videoItem } holds three references to one VideoMetadata.
-     */
-    val videoGroup = ContentElement(
-        groupId = UUID.randomUUID().toString(),
-        groupTitle = "Test Data Headline",
-        items = List(3) { videoItem }
-    )
+     * fixed while the object lives; the groupId or itemId of every value below works the same way.
+     * The group holds three references to one VideoMetadata.
+     */
+    val videoGroup = videoGroupOf(3)
 
     /**
      * Five articles built by List(5); readingLengthInMilliseconds is null, so whoever shows them
@@ -188,13 +195,20 @@
     )
 
     /**
+     * A gallery with itemCount references to the shared asset; zero gives an empty gallery and a
+     * negative count throws IllegalArgumentException. As with videoGroupOf, each call draws a new
+     * groupId.
+     */
+    fun imageGalleryOf(itemCount: Int) = ImageGallery(
+        groupId = UUID.randomUUID().toString(),
+        groupTitle = "someDescription",
+        items = List(itemCount) { asset }
+    )
+
+    /**
      * A gallery of three references to the same asset.
      */
-    val imageGallery = ImageGallery(
-        groupId = UUID.randomUUID().toString(),
-        groupTitle = "someDescription",
-        items = List(3) { asset }
-    )
+    val imageGallery = imageGalleryOf(3)
 
     /**
      * A text element keyed by itemId rather than groupId; its htmlBody holds no markup.
